The teacher song list can end up showing the wrong rows when requests overlap. If the user refreshes or searches while an earlier page or search is still loading, the late answer can wipe the new list and put its own rows there. Scrolling during a refresh can mix old and new rows too. The list should only ever show answers belonging to the latest refresh or search, and page on from there. If a refresh or search fails, the rows on screen should stay, but without loading further pages until a refresh or search succeeds.

Every load in this fragment goes through getSearchSingleSongResult, and several can be in flight at once. onRefresh resets the page index and asks for page 0 without doing anything about a request that is already running, and songSearch leads to the same place. The callbacks check only that recyclerView is not null. Any answer that arrives while the view exists is therefore treated as current, whatever it was asked for.

The second half of the problem is how onSuccess chooses between replacing and appending. It asks recyclerView.getCurrentPageIndex() == 0, which is the state of the list when the answer arrives, not the page that was requested. With one request at a time the two should agree. Once a refresh overlaps a load-more, they can disagree in either direction.

Take a user with pages 0 and 1 on screen and page 2 loading, so the offset sent is 40. They pull to refresh, the index goes back to 0, and page 0 answers first with rows 1 to 20. Then the page 2 answer arrives. The index is still 0, so the present code calls clearAll and adds rows 41 to 60, and the user sees the third page as if it were the first. With the new code, the first load runs under generation 1 and so does the load-more, while the refresh moves loadGeneration to 2. The page 2 answer carries 1, is found outdated, and rows 1 to 20 stay.

Searching has the same fault without any paging. Suppose a textbook search for "a" is slow and returns 20 rows, and a following search for "ab" returns 3 rows quickly. Today the 3 rows appear and are then replaced by the 20 for "a", because both see index 0. An outdated empty answer is worse still when it lands last: it clears the list and calls refreshActivityTag, so the host activity changes state over a query nobody is looking at. With the generation check, the "a" answer is dropped before it touches the adapter, the listener or the host.

I count fresh loads rather than individual requests. If every request took a new number, a load-more would invalidate whatever ran before it, including a refresh that still has to deliver page 0. Comparing the search text instead would not separate two refreshes of the same query. Disposing the earlier subscription is the other obvious route, but it depends on what BaseSubscriber offers, which I would have to check, whereas an int compared on the main thread needs nothing from it. The callbacks already observe on the main thread, and onRefresh is called there by the swipe layout and presumably by the host, so the counter needs no synchronisation.

The generation alone does not cover scrolling to the end of the old rows while page 0 is loading. That load-more would belong to the new generation, and it probably advances the index, so the page 0 answer would be appended to the old rows instead of replacing them. I therefore take the endless listener off in onRefresh. onSuccess already puts it back after a full page and already passes null after a short one, so both transitions are in use today. I also decide on clearing from the requested page, captured as freshLoad, so that the choice follows the offset that was sent.

Failure needs a deliberate decision. onError keeps the existing rows, and I want that to remain. However, a failed refresh has already reset the index, so the next load-more would probably ask for page 1 and append rows that are already there, or rows of a new query beneath those of the old one. Leaving the listener off after a failed page 0 avoids this, and pulling again recovers. A failed later page does not touch the listener, so paging remains on in that case.

initView can now simply call onRefresh. It does the same work, namely the index, the spinner and the page 0 request, and it gives the first load its own generation. Setting the start index after setAdapter is safe, since onRefresh already runs in that order on every pull. It also means an answer left over from a previous view of the same fragment instance is ignored once a new view has started loading.

An outdated onError or onComplete must stay silent as well, otherwise it would stop the spinner while the newer request is still running. The newer request calls setRefreshing(false) and completeLoadMore when it ends either way, so a footer left by an abandoned load-more is finished then. I put the view check and the generation check into one small method because all three callbacks need exactly the same answer.

A test should control the order of answers: hold page 2, refresh, deliver page 0, then deliver page 2, and expect only the first page's rows. It should do the same with two searches, including an empty late answer that must not notify the host. A failed refresh should keep its rows and request nothing on scroll, while the next successful full page turns paging on again. The host's calls to getFragment and songSearch(keyword, isQuMu) keep working as written.

@@ -4,8 +4,8 @@
  * starts loading page 0. onRefresh, songSearch and onLoadMoreData all lead to
  * getSearchSingleSongResult, which picks one of four searchSingleSong requests from textbookId,
  * typeId and the typed search text. A response replaces the rows on page 0 and is appended on
- * later pages. A tap on a song opens practice or homework assignment, depending on the row's
- * myOrder and the isPlay flag.
+ * later pages; one that a newer refresh or search has overtaken is ignored. A tap on a song opens
+ * practice or homework assignment, depending on the row's myOrder and the isPlay flag.
  */
 package com.valmeren.student.lib.biz.practice.search.fragment;
 
@@ -70,6 +70,11 @@
     private boolean isQuMu = false;
     private boolean isPlay;
     private int collectId;
+    /**
+     * Goes up by one with every load from page 0. A request remembers the value it started under,
+     * so its answer can be recognised as outdated. Touched only on the main thread.
+     */
+    private int loadGeneration;
 
     /**
      * The bundle keys written here must match the ones onCreate reads.
@@ -126,16 +131,12 @@
         singleSongAdapter = new SingleSongAdapter();
         singleSongAdapter.setIsStudent(isStudent);
         singleSongAdapter.setOnClickListener(this);
-        // Page index 0 matches an offset of 0 in the first request.
-        recyclerView.setStartPageIndex(0);
         recyclerView.setAdapter(singleSongAdapter);
-        recyclerView.setEndLessListener(this);
 
         swipeRefresh.setOnRefreshListener(this);
         // Shows the spinner and loads the first page at once, so the list fills without a user
         // pull.
-        swipeRefresh.setRefreshing(true);
-        getSearchSingleSongResult(0);
+        onRefresh();
         if (isStudent) studentMainId = UserInstance.instance.getUserInfo().getStudentInfo().getStudentMainId();
     }
 
@@ -151,8 +152,12 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the index makes onSuccess see page 0 and clear the old rows before adding new
-        // ones.
+        // Answers to requests made before this point belong to the earlier list and are ignored.
+        loadGeneration++;
+        // The old rows must not ask for another page while page 0 is loading; onSuccess puts the
+        // listener back after a full page.
+        recyclerView.setEndLessListener(null);
+        // Paging starts over; page index 0 matches an offset of 0 in the request.
         recyclerView.setStartPageIndex(0);
         swipeRefresh.setRefreshing(true);
         getSearchSingleSongResult(0);
@@ -222,14 +227,17 @@
                 singleSong = RetrofitClient.getInstance().getServiceApi().searchSingleSong(PAGE_SIZE * currentPage, PAGE_SIZE, textbookId, isQuMu ? 2 : 1, etSearchContent);
             }
         }
+        // Fixed when the request is made, because the list may have moved on by the time the
+        // answer arrives.
+        final int generation = loadGeneration;
+        final boolean freshLoad = currentPage == 0;
         // The request runs on an IO thread, and its callbacks run on the main thread, where the
         // views can be touched.
         singleSong.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<ResponseBase<PracticeMusicTypeBean>>() {
                     @Override
                     protected void onSuccess(ResponseBase<PracticeMusicTypeBean> searchBookResult) {
-                        // A null bound view means the view is gone, so a late response is dropped.
-                        if (recyclerView == null) {
+                        if (isOutdated(generation)) {
                             return;
                         }
                         int size = 0;
@@ -237,16 +245,16 @@
                         if (resultList != null) {
                             size = resultList.size();
                         }
-                        // A full page keeps load-more active, and a short one removes the
-                        // listener; for example, 20 rows keep it, while 13 rows or a null list
-                        // stop further paging.
+                        // A full page turns load-more on, and a short one removes the listener;
+                        // for example, 20 rows turn it on, while 13 rows or a null list stop
+                        // further paging.
                         if (size >= PAGE_SIZE) {
                             recyclerView.setEndLessListener(TeacherSongFragment.this);
                         } else {
                             recyclerView.setEndLessListener(null);
                         }
-                        // Page 0 means a fresh load, so earlier rows are cleared first.
-                        if (recyclerView.getCurrentPageIndex() == 0) {
+                        // A request for page 0 is a fresh load, so earlier rows are cleared first.
+                        if (freshLoad) {
                             singleSongAdapter.clearAll();
                         }
                         mPracticeMusicType = searchBookResult.getData();
@@ -260,18 +268,19 @@
 
                     @Override
                     protected void onError(String msg, String errorCode) {
-                        if (recyclerView == null) {
+                        if (isOutdated(generation)) {
                             return;
                         }
                         // On error, the spinner and load-more footer are stopped and the current
-                        // rows stay as they are.
+                        // rows stay as they are. After a failed page 0, load-more stays off, since
+                        // the reset page index no longer matches those rows.
                         swipeRefresh.setRefreshing(false);
                         recyclerView.completeLoadMore();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (recyclerView == null) {
+                        if (isOutdated(generation)) {
                             return;
                         }
                         swipeRefresh.setRefreshing(false);
@@ -287,4 +296,12 @@
     private void refreshActivityTag() {
         ((PracticeSearchResultMoreSongActivity) getActivity()).selectVideoState();
     }
+
+    /**
+     * True when an answer must be ignored: either the bound view is gone, or a newer refresh or
+     * search has started since the request was made.
+     */
+    private boolean isOutdated(int generation) {
+        return recyclerView == null || generation != loadGeneration;
+    }
 }
